The page screen's drawing logic is harder to follow than it should be. One long method handles every display case. The code that shows or hides the web group and the text group is repeated in each branch. The "is this a web page" test is written once for drawing and again for the back key. The error message text is duplicated, and a flag is passed in from both loaders but never used. Please restructure this so each display case reads on its own and the shared pieces live in one place. Nothing users see should change, including the back-key behaviour and the existing message text.

Today `setPage` does everything in one block. It first skips a page equal to the one on screen. Then it stores the page and branches three ways. A null page toasts "Invalid conference inforamtion" and hides both groups. A page whose `type` equals `Page.TYPE_WEBVIEW` shows the web group, hides the text group, calls `mWebViewHelper.parse(this)` and then `goToUrl`. Anything else hides the web group, shows the text group, shows or hides the image depending on `pic`, sets the text, and sets the underlined url. Each branch writes the pair of `setVisibility` calls on `groupWebView` and `groupTextAndImg` by hand, so the same two lines appear three times with different constants.

The second parameter, `fromAPIOrDB`, is passed as `true` from the listener's `onComplete` and `false` from `loadPageFromDB`, but nothing inside `setPage` reads it. That is misleading. A reader expects the two sources to be treated differently when they are not. Its name also does not say which boolean value means which source. Since `setPage` is private, I can drop the parameter and simplify both call sites without affecting anything outside the class.

The check that the current page is a web page appears twice. `setPage` tests `mPage.type == Page.TYPE_WEBVIEW` after a null check. `onKeyDown` repeats `mPage != null && mPage.type == Page.TYPE_WEBVIEW` inline in its long condition. If the rule for what counts as a web page ever changes, both places must change together. I want one private predicate, `isWebPage`, built from that same expression and used by both.

The message text "Invalid conference inforamtion" is written out in `setPage` and again in `onButtonGroupTextAndImg`. I will move it into one private constant and use it in both spots. I will keep the spelling exactly as it is, because changing what users see is not part of this work. A test or a translation pass could also rely on the exact string.

I weighed a few options for the branches. One is to fold the visibility logic into a single call that takes the page type. That would merge the null case into a type switch, and the null case also toasts, so it stops being simpler. Instead I split the three outcomes into `showNoPage`, `showWebPage` and `showTextPage`. All three use a small `showGroups(boolean, boolean)` that sets each group to `VISIBLE` or `GONE`. After that, `setPage` is only the equality check, the assignment and a three-way dispatch that reads like the class comment at the top. The image handling also gets its own `showImage(String pic)`, because it is a self-contained rule: hide when null or empty, otherwise show and load. This keeps `showTextPage` short.

The two new show methods take the page as an argument and do not read `mPage`. `setPage` always passes the value it has just stored, so the result is identical. Passing the page in also makes clear what each method draws. `isWebPage` does read `mPage`, because `onKeyDown` needs the current page rather than a new one.

The equality guard stays exactly as it is: `newPage != null && mPage != null && newPage.equals(mPage)`. I am tempted to drop the `mPage != null` part, but I do not know how `Page.equals` handles a null argument. Keeping the guard means the behaviour cannot shift. The comment above it stays true, including the note that a null page never matches and so hides both groups on every call.

The order of calls inside each branch must stay as it is. In the web case the group becomes visible before `parse(this)` and `goToUrl`, and `parse` still comes right before `goToUrl`. The field comment on `mWebViewHelper` says `setPage` calls `parse(this)` before every `goToUrl`. That call now sits in the web branch reached from `setPage`, so I will reword the comment to say so. In the text case the groups are switched first, then the image, then the text and url, which is the order used now.

Here are two pages as examples. Take a web page with `type` equal to `Page.TYPE_WEBVIEW` and some url. Today `setPage` makes `groupWebView` visible, makes `groupTextAndImg` gone, parses and loads the url. After the change, `isWebPage()` is true for it because `mPage` has just been set, and `showWebPage` makes `showGroups(true, false)` set the same two visibilities before the same two helper calls. Now take a text page whose `pic` is the empty string. Today the `pic.length() <= 0` test hides `webImageView` and the text and underlined url are set. After the change, `showGroups(false, true)` gives the same group visibilities, and `showImage("")` takes the same `length() <= 0` path and hides the image.

For the back key, the new condition is `keyCoder == KeyEvent.KEYCODE_BACK && isWebPage() && mWebViewHelper.canGoBack()`. This evaluates the same sub-conditions in the same order with the same short-circuiting. The helper is still only asked about history when a web page is shown. An existing test expects `onKeyDown` with the back key to return true once and then false. That depends only on this condition and `onButtonBackward`, so it keeps passing unchanged.

`onButtonGroupTextAndImg` keeps its logic. It still checks only that `mPage` and its url are non-null, whatever the type, and falls back to the toast, which now reads the constant. I will not make it use `isWebPage`. Its comment says on purpose that the type is not checked, and changing that would change behaviour.

In `loadPageFromDB` I collapse the local variable into the call. The database is still queried with `AccountManager.getCid()` and the result is handed straight to `setPage`. In the listener, `onComplete` keeps its guards on a null bean, a null list and an empty list, and only loses the unused boolean argument.

A test should pin down three visible states after `setPage`: a null page hides both groups, a web page shows only `groupWebView`, and a text page shows only `groupTextAndImg`. For a text page, a null or empty `pic` should hide the image and a non-empty one should show it. Setting an equal page twice should not trigger a second load. The back-key test should keep passing without modification.

No public or protected name changes, and no new import is needed: `View`, `Page`, `ToolToast` and `ViewTool` are already imported. The activity's lifecycle, its server request and the stored `Page` data are untouched.

@@ -32,10 +32,13 @@
 import com.test.conf.view.WebViewHelper;
 
 public class MoreActivity extends MoreBaseActivity implements View.OnClickListener {
+	/** Shown when there is no page to display or no url to open. */
+	private static final String MSG_INVALID_PAGE = "Invalid conference inforamtion";
+
 	View groupWebView;
 	/**
-	 * Created with the activity. setPage calls parse(this) before every goToUrl, so the helper is
-	 * bound to this activity before it loads anything.
+	 * Created with the activity. The web branch of setPage calls parse(this) before every goToUrl,
+	 * so the helper is bound to this activity before it loads anything.
 	 */
 	WebViewHelper mWebViewHelper = new WebViewHelper();
 	View groupTextAndImg;
@@ -87,7 +90,7 @@
 			// Only the first page in the response is used. A null or empty list leaves the current
 			// display untouched.
 			if (bean != null && bean.pages != null && bean.pages.size() > 0) {
-				setPage(bean.pages.get(0), true);
+				setPage(bean.pages.get(0));
 			}
 		}
 
@@ -102,8 +105,7 @@
 	};
 
 	private void loadPageFromDB() {
-		Page newPage = DBCall.getPage(AccountManager.getCid());
-		setPage(newPage, false);
+		setPage(DBCall.getPage(AccountManager.getCid()));
 	}
 
 	/**
@@ -112,7 +114,7 @@
 	 */
 	Page mPage;
 
-	private void setPage(Page newPage, boolean fromAPIOrDB) {
+	private void setPage(Page newPage) {
 		// Equality is decided by Page.equals, which avoids reloading the web view when the server
 		// returns the cached page. A null newPage never matches, so a missing page hides both
 		// groups on every call.
@@ -122,29 +124,51 @@
 		}
 		mPage = newPage;
 		if (mPage == null) {
-			ToolToast.ShowUIMsg("Invalid conference inforamtion");
-			groupWebView.setVisibility(View.GONE);
-			groupTextAndImg.setVisibility(View.GONE);
-		} else if (mPage.type == Page.TYPE_WEBVIEW) {
-			groupWebView.setVisibility(View.VISIBLE);
-			groupTextAndImg.setVisibility(View.GONE);
-			mWebViewHelper.parse(this);
-			mWebViewHelper.goToUrl(mPage.url);
+			showNoPage();
+		} else if (isWebPage()) {
+			showWebPage(mPage);
 		} else {
-			groupWebView.setVisibility(View.GONE);
-			groupTextAndImg.setVisibility(View.VISIBLE);
-
-			// The image is hidden when pic is null or empty, so no blank image area is left.
-			if (mPage.pic == null || mPage.pic.length() <= 0) {
-				webImageView.setVisibility(View.GONE);
-			} else {
-				webImageView.setVisibility(View.VISIBLE);
-				webImageView.setNewImageSrc(mPage.pic);
-			}
-
-			ViewTool.setTextView(textViewText, mPage.text);
-			// The url is wrapped in <u> and parsed with Html.fromHtml so it shows underlined.
-			textViewUrl.setText(Html.fromHtml("<u>" + mPage.url + "</u>"));
+			showTextPage(mPage);
+		}
+	}
+
+	/** True when a page is displayed and it is shown in the embedded web view. */
+	private boolean isWebPage() {
+		return mPage != null && mPage.type == Page.TYPE_WEBVIEW;
+	}
+
+	/** Shows or hides each of the two display groups. */
+	private void showGroups(boolean showWebView, boolean showTextAndImg) {
+		groupWebView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+		groupTextAndImg.setVisibility(showTextAndImg ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoPage() {
+		ToolToast.ShowUIMsg(MSG_INVALID_PAGE);
+		showGroups(false, false);
+	}
+
+	private void showWebPage(Page page) {
+		showGroups(true, false);
+		mWebViewHelper.parse(this);
+		mWebViewHelper.goToUrl(page.url);
+	}
+
+	private void showTextPage(Page page) {
+		showGroups(false, true);
+		showImage(page.pic);
+		ViewTool.setTextView(textViewText, page.text);
+		// The url is wrapped in <u> and parsed with Html.fromHtml so it shows underlined.
+		textViewUrl.setText(Html.fromHtml("<u>" + page.url + "</u>"));
+	}
+
+	private void showImage(String pic) {
+		// The image is hidden when pic is null or empty, so no blank image area is left.
+		if (pic == null || pic.length() <= 0) {
+			webImageView.setVisibility(View.GONE);
+		} else {
+			webImageView.setVisibility(View.VISIBLE);
+			webImageView.setNewImageSrc(pic);
 		}
 	}
 
@@ -152,8 +176,7 @@
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// Back is consumed only in web mode when the web view has history. For example, after
 		// following one link, back returns to the first url and true is returned.
-		if (keyCoder == KeyEvent.KEYCODE_BACK && mPage != null && mPage.type == Page.TYPE_WEBVIEW
-				&& mWebViewHelper.canGoBack()) {
+		if (keyCoder == KeyEvent.KEYCODE_BACK && isWebPage() && mWebViewHelper.canGoBack()) {
 			mWebViewHelper.onButtonBackward();
 			return true;
 		}
@@ -176,7 +199,7 @@
 		if (mPage != null && mPage.url != null) {
 			ConfActivityTool.switchToUrlPage(this, mPage.url);
 		} else {
-			ToolToast.ShowUIMsg("Invalid conference inforamtion");
+			ToolToast.ShowUIMsg(MSG_INVALID_PAGE);
 		}
 	}
 
